When several of the tasks this listener watches fail, the combined failure only reports the exception from the last one to finish. The message says, for example, "2 out of 3 underlying tasks failed", but only one of those two exceptions can be found anywhere. The others are dropped. That makes real multi-failure problems hard to diagnose.

The combined failure should also carry the earlier failures, in the order they arrived. The message and the cause must stay exactly as they are today, so existing callers that inspect the cause keep working.

Right now `onFailure` bumps `failureCount` and then assigns `exception = e`. Each call overwrites the one before, and the comment there says so. Once the count of completed tasks reaches `totalCount`, `checkCompletion` builds an `ExecutionException`. Its message names `failureCount` and `totalCount`, and its cause is the final value of `exception`. So a failure that arrives before the last one is counted in the message but otherwise thrown away. Nothing in the resulting exception shows what those earlier failures were.

Take three tasks. The first fails with an IOException, the second succeeds, and the third fails with an IllegalStateException. Today the listening task fails with "2 out of 3 underlying tasks failed", and the cause is the IllegalStateException. The IOException is gone. The message says two things went wrong, but a reader can only ever find one. The wanted outcome has the same message and the same cause, with the IOException reachable through `getSuppressed()` on that `ExecutionException`.

Suppressed exceptions are the natural carrier for this. They are part of `Throwable` itself, they show up in stack traces without any extra work, and they leave `getCause()` untouched. That last point matters most. The javadoc promises that the cause is the exception from the last failing task, and callers probably unwrap it. I don't want to change that contract. I also considered a custom exception type holding a list, and putting the extra exceptions into the message text. Both would change things callers can observe, such as the exception class or the message string. Neither adds anything that suppression doesn't already give.

To do this the listener has to remember the exceptions it currently discards. I'll add a list field, `earlierExceptions`, next to `exception`. Before `onFailure` overwrites `exception`, it appends the old value to that list when the old value is non-null. The list only ever holds exceptions that were replaced, so it stays in arrival order and only contains the current `exception` when one instance failed more than one task. The field's comment states the same rule as the counters: it may only be touched under `lock`. Every write happens inside the synchronized `onFailure`. The only read is in `checkCompletion`, which must already run holding the lock. The field is public and final like its neighbours, so nothing about the class's shape changes style.

In `checkCompletion` the `ExecutionException` moves into a local variable. I walk the list and call `addSuppressed` for each earlier exception, then pass the local to `task.setException`. The message construction with the `StringBuilder` stays character for character the same. So do the branch order (failure over cancellation, cancellation over success), the `task.cancel()` call and the `task.setResult(null)` call. I also reword the comment on that branch and the one in `onFailure`. Otherwise the latter would still imply that earlier exceptions are simply lost.

One edge case is a single exception instance shared by more than one task, for example a cached failure handed to several tasks. That instance could then be both an earlier exception and the final cause. `addSuppressed` would accept it, because only adding an exception to itself is rejected, and here we add to the wrapping `ExecutionException`. But listing the cause again as suppressed is noise. So the loop skips any entry that is the same instance as `exception`. If one instance failed two earlier tasks, it appears twice among the suppressed exceptions. I leave that alone because it faithfully reflects two failures.

A second edge case is a null passed to `onFailure`. The non-null check before appending keeps nulls out of the list, which matters because `addSuppressed(null)` throws. How a null sets `exception` is unchanged. A trailing null still clears `exception` exactly as it does today, and the failure branch still keys on `exception != null`. I'm deliberately not changing that decision here, because it would alter which branch fires and fall outside this task.

With a single failure the list stays empty. The resulting exception then matches today's exactly, including an empty `getSuppressed()`. Cancellation and success paths never read the list. The constructor keeps its signature, so the change is invisible to anything that doesn't look at suppressed exceptions. Memory cost is one reference per failing task beyond the first, held only until the listener itself is dropped.

The class javadoc needs one more sentence. It should say that exceptions from earlier failing tasks are attached as suppressed in arrival order, so the documented behaviour matches the code. The imports gain `java.util.ArrayList` and `java.util.List`. I'll write the generic type out explicitly instead of using the diamond, which matches the conservative style of the rest of the file.

A test should cover the three-task example above. It should assert the message "2 out of 3 underlying tasks failed", the IllegalStateException as cause, and exactly one suppressed exception, the IOException. A second case feeds the same exception instance to two failing tasks. It should get that instance as the cause and no suppressed entries. A third case checks that a lone failure yields an empty suppressed array. A fourth mixes a failure with cancellations and confirms that failure still wins, with nothing suppressed.

@@ -1,5 +1,7 @@
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -7,7 +9,9 @@
  *
  * <p>If at least one underlying task fails, the listening task fails with an
  * {@link ExecutionException} whose cause is the {@link Exception} from the last failing task that
- * completed.</p>
+ * completed. Exceptions from any earlier failing tasks are attached to that
+ * {@code ExecutionException} as suppressed exceptions, in the order the failures arrived, so that
+ * no failure is silently lost.</p>
  *
  * <p>If no underlying tasks fail and one or more of the underlying tasks have been canceled, the
  * listening task is canceled.</p>
@@ -31,6 +35,10 @@
 
     // The latest exception from the set of tasks.
     public Exception exception;
+
+    // Exceptions from failing tasks that completed before the latest one, in arrival order.
+    // MUST be accessed only from the lock object.
+    public final List<Exception> earlierExceptions = new ArrayList<Exception>();
 
     // Whether one or more of the tasks has been cancelled.
     public boolean cancelled;
@@ -65,8 +73,11 @@
     public final void onFailure(Exception e) {
         synchronized (lock) {
             ++failureCount;
-            // Each failure overwrites the previous one, so only the last failing task's exception
-            // is kept as the cause.
+            // The last failing task's exception becomes the cause; any exception it replaces is
+            // kept so it can be reported as suppressed.
+            if (exception != null) {
+                earlierExceptions.add(exception);
+            }
             exception = e;
 
             checkCompletion();
@@ -94,13 +105,21 @@
         if (completeCount == totalCount) {
             // Failure takes precedence over cancellation, and cancellation over success.
             if (exception != null) {
-                // At least one task failed.  Fail.
-                task.setException(new ExecutionException(
+                // At least one task failed.  Fail, keeping earlier failures as suppressed.
+                ExecutionException failure = new ExecutionException(
                         new StringBuilder(32 + String.valueOf(failureCount).length() +
                                 String.valueOf(totalCount).length()).append(failureCount).
                                             append(" out of ").append(totalCount).
                                             append(" underlying tasks failed").toString(),
-                        exception));
+                        exception);
+                for (Exception earlier : earlierExceptions) {
+                    // The same instance may have failed more than one task; don't repeat the
+                    // cause as a suppressed exception.
+                    if (earlier != exception) {
+                        failure.addSuppressed(earlier);
+                    }
+                }
+                task.setException(failure);
             } else if (cancelled) {
                 // No tasks failed but at least one of the tasks was cancelled.  Cancel.
                 task.cancel();
